The stake buttons at a game table ignore the player's balance. Every entry in the bet list gets an active button, even when the credits shown in the header cannot cover it. Clicking one sends a start request for a bet the player cannot afford, and the screen gives no sign of why nothing happens.

The bet row should match the balance in the latest view. Stakes above the balance should stay visible but unclickable, with a short explanation. When no paid stake is affordable, the header should say so, and buttons should come back as soon as the balance rises.

While no game is running, `init` builds one button per entry of `Game.BETS`. Each button sends `Game.START` with the index. Apart from the position and the index sent, the only thing that varies between buttons is the label: "Just for fun" for a zero entry, "Bet N ¢" otherwise. The same view also carries `Balance`, and `renderBackground` already draws it in the header. Nothing connects the two, so a player with a balance of 30 sees an active "Bet 50 ¢" button next to "Credits: 30 ¢". Clicking it sends a start request the balance cannot cover. The server probably refuses it, but the client shows no feedback, so the click looks like a dead button.

The cause is that button construction ignores the view except for the running/not-running branch. That is the gap to close. The table screens exist to take stakes against a visible balance, so reflecting the balance in the bet row belongs here and not in each game's subclass. `DejarikScreen` and `PazaakScreen` only supply game widgets and drawing, and they never touch the bet row.

I want affordability decided in one place. I will add a small check that looks up `Game.BETS[index]` and compares it with `view.getInt("Balance")`, treating a zero entry as always playable. The free game must stay available to someone with no credits. In the loop, I keep the builder, attach a tooltip when the stake is out of reach, build the button, and set `active` from the same check. An inactive button still renders with its label, greyed out, so the row keeps its layout and the player can still see which stakes exist. The tooltip says why the button is off. That needs one new import, `Tooltip`, from the same components package that `Button` already comes from.

I considered hiding unaffordable stakes entirely. The positions are computed from the index as `x + 10 + i * 71`, so dropping entries would either leave gaps or shift the remaining buttons. Either way, the row would change shape as the balance moves between rounds, which is more confusing than a disabled button. I also considered guarding inside the press lambda and silently not sending. That still leaves a button that looks clickable but does nothing, which is the exact complaint.

Disabling every paid button still leaves the header silent about the reason. So the credits line gets a short red note when every paid stake is out of reach. The condition has to be exact. The note should appear only when no game is running (otherwise the bet row is not shown at all), and only when at least one paid stake exists and none of them is covered. If the bet list held nothing but a free entry, a naive "no paid bet affordable" check would show the note for no reason. So the helper answers true only when there is at least one paid entry and none is affordable.

Both `init` and the header now need the same "a game is in progress" test that `init` currently spells out inline as `view.getBoolean("Started") && !view.getBoolean("Over")`. I will lift it into a helper so the header and the widget branch cannot drift apart. The branch in `init` then reads the same as before, and behaviour there does not change.

Freshness is already handled. `update` replaces `view` and calls `rebuildWidgets`, which reruns `init`. After a round ends and the payout raises the balance, the next view arrives and the buttons are rebuilt with the new `active` states. I will extend the comment in `update` to name this case. The header is redrawn every frame from `view`, so the note disappears on its own once a stake becomes affordable.

Edge cases: a zero balance still leaves "Just for fun" active. A balance exactly equal to a stake counts as affordable, because the comparison is `<=`. When the game is over, the branch shows the bet row again and the new states apply immediately. Nothing changes for the Leave button, which is added after the branch as before. Nothing changes in the payload either: the action and the index argument sent by an enabled button are identical to today's.

Worked example with a stake of 50 and a balance of 30. Today the 50 button is active, and clicking it sends `send(Game.START, i)` for that index. After the change, that button is inactive with the tooltip, while the free entry and any stake at or below 30 stay active. Suppose instead the balance is 0 and the list holds a free entry plus paid ones. Today every paid button is clickable and the header shows "Credits: 0 ¢". After the change, only the free game is clickable and the header reads "Credits: 0 ¢  No stake affordable".

A test should pin down several things. The free entry stays active at a balance of 0. A stake equal to the balance is active, and one a credit above it is not. The header note appears only when not running, with paid stakes present and none covered. After an `update` that raises the balance, the rebuilt button is active.

Callers are unaffected. The subclasses still override `addGameWidgets` and `drawGame` with the same signatures and still call `send`. The payload handler's `pos` lookup and `update` keep their signatures.

@@ -11,6 +11,7 @@
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -38,6 +39,32 @@
     int left() { return (this.width - W) / 2; }
     int top() { return (this.height - H) / 2; }
 
+    boolean running() { return view.getBoolean("Started") && !view.getBoolean("Over"); }
+
+    /**
+     * A stake is playable only when the balance in the latest view covers it; the free entry is
+     * always playable.
+     */
+    boolean canAfford(int index) {
+        int bet = Game.BETS[index];
+        return bet == 0 || bet <= view.getInt("Balance");
+    }
+
+    /**
+     * True when there is at least one paid stake and the balance covers none of them, so the header
+     * can say why the paid buttons are greyed out.
+     */
+    boolean paidBetsOutOfReach() {
+        boolean anyPaid = false;
+        for (int i = 0; i < Game.BETS.length; i++) {
+            if (Game.BETS[i] > 0) {
+                if (canAfford(i)) return false;
+                anyPaid = true;
+            }
+        }
+        return anyPaid;
+    }
+
     void send(int action, int arg) {
         PacketDistributor.sendToServer(new GameActionPayload(pos, action, arg));
     }
@@ -45,23 +72,33 @@
     void update(CompoundTag v) {
         this.view = v;
         // Rebuilding reruns init, so the buttons follow the new state, for example switching from
-        // bet buttons to game widgets once Started is set.
+        // bet buttons to game widgets once Started is set, or enabling a stake once the balance
+        // covers it.
         rebuildWidgets();
     }
 
     @Override
     protected void init() {
         int x = left(), y = top();
-        if (view.getBoolean("Started") && !view.getBoolean("Over")) {
+        if (running()) {
             addGameWidgets(x, y);
         } else {
             // Button i sends START with the index into BETS rather than the amount, and a zero
-            // entry is labeled as a free game.
+            // entry is labeled as a free game. Stakes above the current balance stay visible but
+            // inactive, with a tooltip saying why, so the player cannot ask for a bet the balance
+            // does not cover.
             for (int i = 0; i < Game.BETS.length; i++) {
                 final int bet = i;
-                addRenderableWidget(Button.builder(
+                Button.Builder builder = Button.builder(
                         Component.literal(Game.BETS[i] == 0 ? "Just for fun" : "Bet " + Game.BETS[i] + " ¢"),
-                        b -> send(Game.START, bet)).bounds(x + 10 + i * 71, y + H - 26, 67, 18).build());
+                        b -> send(Game.START, bet)).bounds(x + 10 + i * 71, y + H - 26, 67, 18);
+                boolean affordable = canAfford(i);
+                if (!affordable) {
+                    builder.tooltip(Tooltip.create(Component.literal("Not enough credits for this stake")));
+                }
+                Button button = builder.build();
+                button.active = affordable;
+                addRenderableWidget(button);
             }
         }
         // The Leave button is added in both branches, so it is always present.
@@ -90,7 +127,8 @@
         g.fill(x, y, x + W, y + 1, 0xFF3AA0D8);
         g.drawString(font, "§l" + title.getString(), x + 8, y + 7, 0xFFE8C9A0, false);
         g.drawString(font, "§7Credits: §6" + view.getInt("Balance") + " ¢"
-                + (view.getInt("Bet") > 0 ? "  §7Stake: §6" + view.getInt("Bet") + " ¢" : ""),
+                + (view.getInt("Bet") > 0 ? "  §7Stake: §6" + view.getInt("Bet") + " ¢" : "")
+                + (!running() && paidBetsOutOfReach() ? "  §cNo stake affordable" : ""),
                 x + 8, y + 19, 0xFFFFFFFF, false);
         // The subclass draws last, on top of the shared panel and header.
         drawGame(g, x, y);
